The live-streaming section of the home feed always lays its items out in three columns and always shows every item it receives. On a wide window the cells are stretched, and a long list pushes the rest of the feed far down. Let the screen choose the number of columns and, optionally, a maximum number of rows, and let it change both later, with the new shape appearing the next time the row is bound. Counts below one should be rejected. The live detail list must still contain every stream, including those the row limit hides. Screens that choose nothing must see no difference.

The shape of the live grid is fixed inside the ViewHolder today. Its init block builds a GridLayoutManager with a literal 3, then uses 3 again for initialPrefetchItemCount and for setItemViewCacheSize. The comment there says that the last two are meant to equal the column count, so this is one decision written three times, and no caller can influence it.

The height of the grid is not controlled either. onBinderViewHolder passes the whole list from mHomeLiveStreamTopData to the shared adapter through setDatas, whatever its length. Eight live items give rows of three, three and two, and thirty items give ten rows. A screen that wants a short teaser above the rest of its feed can only shorten the data before handing it over.

Shortening the data in the caller has a cost, because getLiveDetailData builds its result from mLiveStreamingAdapter.getDatas(). HomeFragment uses that result for liveSideDatas, so a list cut by the caller would also remove streams from the live detail side list. The number of items drawn on the home feed and the number of items offered in the detail list are separate questions, and the binder is the right place to keep them apart.

I consider constructor parameters first. HomeFragment creates the binder with LiveStreamingViewHolder(), and default values would keep that call valid. However, the shape would then be fixed for the life of the binder, while the width of a window can change in multi-window mode or on a foldable device. This class is also already configured through setters after construction. So I choose one method, setGridSize, which takes the column count and an optional row limit.

That method only stores its two values, and the next bind applies them. This is the contract the class already has for notifyLiveData, so a caller has one rule to remember: store, then rebind. Refreshing immediately would require the binder to track which holders are currently attached, and nothing here needs that. Taking both values in one call also means that a bind never sees a new column count combined with an old row limit.

The defaults are DEFAULT_COLUMN_COUNT, which is 3, and NO_ROW_LIMIT, which is Int.MAX_VALUE. Using the largest Int for "no limit" means that the comparison at bind time needs no special case, but multiplying it by the column count would overflow. getMaxItemCount therefore compares mMaxRowCount with Int.MAX_VALUE / mColumnCount first and returns Int.MAX_VALUE if the product might not fit. With the defaults, no list can be larger than that, so the bind takes the branch that passes list itself to setDatas, exactly as it does now.

A holder may have been created before the shape changes, so reading the column count only at construction would leave recycled holders with the old grid. I keep the layout manager in a property and add applyColumnCount to the ViewHolder. Its init block calls it once, and every bind calls it again. The method sets the span count, the prefetch count and the view cache size together, so the three values can no longer drift apart.

When the span count really changes, applyColumnCount also calls invalidateItemDecorations, because RecyclerView caches the offsets that a decoration returns for each child. ChoiceItemDecoration receives only a spacing of 4dp here and is not told the number of columns. It probably works from that spacing alone, but it still has to be checked for a built-in assumption of three columns before a screen picks another number.

For the row limit, the bind compares list.size with getMaxItemCount(). If the list is longer, the adapter receives a new ArrayList holding the first items up to the limit, and the source list is not modified. Because the shortened list is a prefix, each visible item keeps the position it has in the full list, so anything based on position stays consistent between the two.

In that case the bind also stores the full data in mTrimmedLiveData, and getLiveDetailData reads the list from there instead of from the adapter. When nothing is left out, mTrimmedLiveData is null and the method reads the adapter as before. I do not read mHomeLiveStreamTopData directly, because notifyLiveData may already have replaced it while the row still shows older items. The detail list should keep describing the data that was last bound, as it does today.

Take eight items with four columns and one row. Under the present lines no such choice exists: the grid has three columns, the adapter holds eight items and getLiveDetailData returns eight entries. Under the new lines getMaxItemCount returns 4, the adapter receives the first four items in a single row, and getLiveDetailData still returns eight entries.

With the same eight items, four columns and two rows, the maximum is 8. The check is strictly greater than, so 8 > 8 is false, the original list goes to the adapter and mTrimmedLiveData becomes null. Clearing it in that branch matters: if an earlier bind had cut a longer list, leaving the old reference in place would make getLiveDetailData return streams that are no longer part of the section.

setGridSize rejects a column count or a row limit below one with require, so the mistake surfaces at the call as an IllegalArgumentException. GridLayoutManager would refuse a span count of zero anyway, but only later, during a bind, where the cause is harder to find. A row limit of zero would empty the adapter although live streams exist, and that would mislead any code that asks the adapter whether it has items. Hiding the section is a different wish from limiting it.

Tests should first pin down the defaults: a span count of 3 and every item in the adapter after a bind. Then they should cover eight items at four columns with one row and with two rows, checking both the adapter size and the size of the getLiveDetailData result. A further case should bind a holder, call setGridSize, bind the same holder again and expect the new span count. The last ones should bind a long list followed by a short one to show that no old streams survive, and check that zero is rejected for each argument.

@@ -1,10 +1,11 @@
 /*
- * Binds the home feed's live-streaming section: a title plus a three-column grid of live items
- * held in one shared HomeLiveStreamingAdapter. notifyLiveData only stores data, and the next
- * onBinderViewHolder pushes that data into the shared adapter and sets the title, so data must be
- * stored before the row is rebound. Item taps and the see-all row attach analytics properties
- * through SensorsDataAPI and forward to optional callbacks. getLiveDetailData converts the
- * adapter's current items into LiveDetailModelData.
+ * Binds the home feed's live-streaming section: a title plus a grid of live items held in one
+ * shared HomeLiveStreamingAdapter. The grid has three columns and no row limit unless setGridSize
+ * says otherwise. notifyLiveData and setGridSize only store their values, and the next
+ * onBinderViewHolder applies them to the shared adapter, the grid and the title, so they must be
+ * called before the row is rebound. Item taps and the see-all row attach analytics properties
+ * through SensorsDataAPI and forward to optional callbacks. getLiveDetailData converts the last
+ * bound items, including those a row limit keeps out of the grid, into LiveDetailModelData.
  */
 package com.prirerex.android.buyer.ui.main.binder
 
@@ -31,14 +32,32 @@
 
 class LiveStreamingViewHolder :
     ItemViewBinder<HomeLiveStreamingEntity, LiveStreamingViewHolder.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Row limit that lets the grid show every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Holds the last value given to notifyLiveData. While it is null, binding leaves the grid and
      * title unchanged.
      */
     private var mHomeLiveStreamTopData: HomeLiveStreamTopData? = null
     /**
+     * The full data of the last bind if the row limit left some of its items out of the adapter,
+     * or null if the adapter holds all of them.
+     */
+    private var mTrimmedLiveData: HomeLiveStreamTopData? = null
+    /**
+     * The grid shape last given to setGridSize. Holders pick it up when they are bound.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mMaxRowCount = NO_ROW_LIMIT
+    /**
      * The binder owns one adapter instance shared by every ViewHolder it creates, so all bound
-     * rows show the same list and getLiveDetailData reads whatever was last set.
+     * rows show the same list. It holds only the items that fit the row limit.
      */
     private val mLiveStreamingAdapter = HomeLiveStreamingAdapter()
     /**
@@ -66,6 +85,26 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the number of columns and the largest number of rows the grid may show. Like
+     * notifyLiveData it refreshes nothing, so the row must be rebound for the new shape to appear.
+     * Both counts must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    fun setGridSize(columnCount: Int, maxRowCount: Int = NO_ROW_LIMIT) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be positive, was $maxRowCount" }
+        mColumnCount = columnCount
+        mMaxRowCount = maxRowCount
+    }
+
+    private fun getMaxItemCount(): Int {
+        // Checked by division first, because NO_ROW_LIMIT times the column count would overflow.
+        if (mMaxRowCount >= Int.MAX_VALUE / mColumnCount) {
+            return Int.MAX_VALUE
+        }
+        return mColumnCount * mMaxRowCount
+    }
+
     fun setOnSeeAllClickListener(onSeeAllClickListener: () -> Unit) {
         this.mOnSeeAllClickListener = onSeeAllClickListener
     }
@@ -75,14 +114,26 @@
         val mLiveStreamingRv: RecyclerView = itemView.findViewById(R.id.liveStreamingRv)
         val tvLiveTitle: TextView = itemView.findViewById(R.id.tvLiveTitle)
 
+        private val mLayoutManager = GridLayoutManager(itemView.context, mColumnCount)
+
+        /**
+         * Prefetch count and view cache size are both set to the column count, so one full row can
+         * be prepared and kept.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            if (mLayoutManager.spanCount != columnCount) {
+                mLayoutManager.spanCount = columnCount
+                // Item offsets are cached per child and may depend on the column.
+                mLiveStreamingRv.invalidateItemDecorations()
+            }
+            mLayoutManager.initialPrefetchItemCount = columnCount
+            mLiveStreamingRv.setItemViewCacheSize(columnCount)
+        }
+
         init {
-            // Three columns; prefetch count and view cache size are both set to the column count,
-            // so one full row can be prepared and kept.
-            val layoutManager = GridLayoutManager(itemView.context, 3)
-            layoutManager.initialPrefetchItemCount = 3
-            mLiveStreamingRv.layoutManager = layoutManager
+            mLiveStreamingRv.layoutManager = mLayoutManager
             mLiveStreamingRv.setHasFixedSize(true)
-            mLiveStreamingRv.setItemViewCacheSize(3)
+            applyColumnCount(mColumnCount)
             mLiveStreamingRv.addItemDecoration(ChoiceItemDecoration(DisplayUtil.dpToPx(4f)))
             mSeeAllLayout.setOnClickListener(SingleClickListener {
                 if (this@LiveStreamingViewHolder::mOnSeeAllClickListener.isInitialized) {
@@ -109,8 +160,17 @@
         if (holder.mLiveStreamingRv.adapter == null) {
             holder.mLiveStreamingRv.adapter = mLiveStreamingAdapter
         }
+        // A recycled holder may still have the column count of an earlier setGridSize call.
+        holder.applyColumnCount(mColumnCount)
         mHomeLiveStreamTopData?.run {
-            mLiveStreamingAdapter.setDatas(list)
+            val maxItemCount = getMaxItemCount()
+            if (list.size > maxItemCount) {
+                mLiveStreamingAdapter.setDatas(ArrayList(list.take(maxItemCount)))
+                mTrimmedLiveData = this
+            } else {
+                mLiveStreamingAdapter.setDatas(list)
+                mTrimmedLiveData = null
+            }
             holder.tvLiveTitle.text = title
         }
     }
@@ -136,12 +196,14 @@
     }
 
     /**
-     * Builds a new list in adapter order. activityId and categoryId are parsed with toInt, so a
+     * Builds a new list of all items of the last bind, in their order, including those the row
+     * limit keeps out of the grid. activityId and categoryId are parsed with toInt, so a
      * non-numeric or out-of-range id throws NumberFormatException.
      */
     fun getLiveDetailData(): ArrayList<LiveDetailModelData> {
         val list = arrayListOf<LiveDetailModelData>()
-        mLiveStreamingAdapter.getDatas().forEach {
+        val boundItems = mTrimmedLiveData?.list ?: mLiveStreamingAdapter.getDatas()
+        boundItems.forEach {
             val liveDetailData = LiveDetailData()
             liveDetailData.activityId = it.activityId.toInt()
             liveDetailData.categoryId = it.categoryId.toInt()
